Every row in the user list offers a delete icon, and a tap on it always goes to the listener. A screen has no way to say that some profiles must stay, for example the signed-in user's own. It can only ignore the tap afterwards, which leaves an icon that appears broken.

Let a screen decide, profile by profile, whether the delete icon is offered. Rows that may not be deleted should show no icon and report no delete. It should be possible to change or lift the rule while the list is showing. Screens that set no rule must behave as they do today.

When a row is bound, the delete view gets a click handler that calls onDeleteClickListener with the position, whatever the profile is. Nothing there touches the visibility of the view, and the adapter's fields hold no rule about which profiles may be deleted. The only influence a screen has is its ItemActionListener, which hears about the tap once it has happened. By then the user has already been offered an action that the screen may have to refuse.

The decision belongs to the screen, because only the screen knows why a profile must stay. The drawing belongs to the adapter, because only the adapter sees each row being bound. I therefore want the screen to hand over a function from ProfileBean to Boolean, and the adapter to ask it for every row. A single on/off flag would be smaller, but it only covers a fully read-only list, and a function that always returns false covers that case too. A set of blocked positions would go stale as soon as the list changes, whereas a question about the profile itself is answered afresh on each bind.

Adding a method to ItemActionListener would be the other natural place. UsersInfoActivity implements that interface with an anonymous object, so a new abstract method would break it, and a question about display does not sit well among click callbacks. A separate setDeleteFilter, next to the existing listener setter, leaves that screen's code compiling as it is. Its parameter is nullable, so passing null lifts the rule again.

With no filter set, isDeletable returns true for every position, so each row takes the branch that attaches the same handler as now. The one extra step is that the icon is set to VISIBLE. That matches the present look as long as the row layout does not hide the icon itself, which it probably does not, since the header comment describes the icon as part of each row.

RecyclerView reuses row views, so setting only the hidden state would be a bug: a view that once showed a protected profile would keep its icon hidden for the next one. Both branches therefore set the visibility and the handler on every bind. I choose INVISIBLE over GONE so that the icon keeps its space and the other views in the row do not shift between rows. Clearing the handler also means that no handler from an earlier bind stays on the hidden view. The comment in onBindViewHolder says that each rebind replaces all three click handlers, so it has to mention that the delete handler may be cleared.

Take a list of two profiles and a filter that returns false for the first and true for the second. At present both rows carry a delete handler, and with a listener set, a tap on the first icon reports onItemDeleteClickListener(0). With the filter, the first row's icon is INVISIBLE and has no handler, while the second row's icon is VISIBLE and still reports 1. If the view that showed the first profile is later reused for the second, the bind makes the icon visible again and attaches a handler for position 1.

An invisible view takes no touches, so a tap on the empty space should probably land on the row and report onItemClickListener, like a tap elsewhere on the row. I think that is acceptable, because the space then looks like plain row. The filter may also be set after rows are on screen, so the setter calls notifyDataSetChanged to have them bound again. Item animations are lost that way, but any row could be affected by a new filter, so a narrower notification would have to guess.

A test should bind both rows of such a list and check visibility and reported positions, then rebind one holder from the protected profile to the other and check that the icon returns. It should also pass null after a filter and expect the icon on every row. The last case is an adapter that never receives a filter, where a delete tap must report the same position as it does now.

@@ -2,6 +2,7 @@
  * Shows a list of user profiles in a RecyclerView, one row per profile with a name, an id and a
  * delete icon. Taps on a row or on its id both report the row position through
  * onItemClickListener, and taps on the delete icon report it through onItemDeleteClickListener.
+ * Every row offers the delete icon unless a filter set with setDeleteFilter rejects its profile.
  * When no listener has been set with setItemClickListener, taps do nothing. A null profile list
  * shows as an empty list.
  */
@@ -24,6 +25,7 @@
     private var context: Context? = mContext
     private var defaultPosition: Int? = 0
     private var itemClickListener: ItemActionListener? = null
+    private var deleteFilter: ((ProfileBean) -> Boolean)? = null
 
 
     inner class MyHolder(item: View) : RecyclerView.ViewHolder(item) {
@@ -47,6 +49,22 @@
     }
 
 
+    /**
+     * Offers the delete icon only on rows whose profile the filter accepts. The filter is asked on
+     * every bind, so it should be quick. Null offers the icon on every row again.
+     */
+    fun setDeleteFilter(deleteFilter: ((ProfileBean) -> Boolean)?) {
+        this.deleteFilter = deleteFilter
+        // Rows already on screen were bound with the previous filter.
+        notifyDataSetChanged()
+    }
+
+    private fun isDeletable(position: Int): Boolean {
+        val filter = deleteFilter ?: return true
+        val profile = profiles?.get(position) ?: return true
+        return filter(profile)
+    }
+
     private fun onItemViewClickListener(view: View, position: Int) {
         itemClickListener?.onItemClickListener(position)
     }
@@ -67,7 +85,8 @@
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         // The position is captured when the row is bound, and each rebind replaces all three click
-        // handlers, so a tap reports the position from the row's latest bind.
+        // handlers (or clears the delete one), so a tap reports the position from the row's latest
+        // bind.
         holder.itemView.setOnClickListener { view ->
             onItemViewClickListener(
                 view, position
@@ -86,10 +105,18 @@
             )
         }
 
-        holder.getDeleteView().setOnClickListener { view ->
-            onDeleteClickListener(
-                view, position
-            )
+        // Rows are recycled, so both branches set the visibility and the handler. INVISIBLE keeps
+        // the icon's space, so the rest of the row does not shift.
+        if (isDeletable(position)) {
+            holder.getDeleteView().visibility = View.VISIBLE
+            holder.getDeleteView().setOnClickListener { view ->
+                onDeleteClickListener(
+                    view, position
+                )
+            }
+        } else {
+            holder.getDeleteView().visibility = View.INVISIBLE
+            holder.getDeleteView().setOnClickListener(null)
         }
     }
 
@@ -109,6 +136,7 @@
 
     /**
      * The positions passed here are indexes into the profile list given to the constructor.
+     * onItemDeleteClickListener is not called for rows whose profile the delete filter rejects.
      */
     interface ItemActionListener {
 
